A user's own questionnaires can only be requested one kind at a time, so a screen showing health and mind together must make both requests and keep the answers apart itself. Offer one call per user that returns both kinds, each still identifiable by questionType.

The request behind /joint/social/evaluation/mine returns the user's own questionnaires of one kind, unpaged. getMyEvaluationList takes a userId and a questionType, where 1 means health and 2 means mind. Nothing covers both kinds, so any code that wants the complete set has to know both numbers, call twice and remember which answer belongs to which kind. That knowledge belongs next to the service rather than in each screen.

I build this on the existing request instead of declaring a new endpoint or sending some "all kinds" value, because I have no evidence that the server accepts either. The new function is an extension on EvaluationService, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body bypasses that proxy depends on compiler settings. An extension avoids the question, and code that obtains the service through createService(EvaluationService::class.java) needs no change.

The result is a map from questionType to the RespDataJavaBean for that kind. I do not merge the two lists, because each envelope may carry its own status, and merging would hide an unsuccessful answer for one kind. Today, for userId 42, a caller calls getMyEvaluationList(42, 1) and getMyEvaluationList(42, 2) and pairs up the answers by hand. With the new function, a single call with 42 makes the same two requests and returns a map with the keys 1 and 2, in that order.

The requests run one after the other, which costs some latency but needs no coroutine scope or extra library. If either request throws, the exception reaches the caller and no partial map is returned, and the comment says so. A test with a fake service should pin down that both requests carry the given userId, that each answer sits under its own questionType, and that a failure of the second request propagates.

@@ -55,7 +55,8 @@
     ): RespDataJavaBean<EvaluationDetailEntity>
 
     /**
-     * The user's own questionnaires of one kind, not paged.
+     * The user's own questionnaires of one kind, not paged. [getMyEvaluationListByType] asks for
+     * both kinds.
      */
     @GET("/joint/social/evaluation/mine")
     @Headers("gateway: 1", "Unsafe: True")
@@ -129,3 +130,18 @@
     @Headers("gateway: 1", "Unsafe: True")
     suspend fun getEvaluationResultScoreRange(@Query("psyId") psyId: Int): RespDataJavaBean<List<EvaluationResultScoreEntity>>
 }
+
+/**
+ * The questionType values, health and then mind.
+ */
+private val QUESTION_TYPES = listOf(1, 2)
+
+/**
+ * The user's own questionnaires of both kinds, keyed by questionType: health under 1, mind under
+ * 2. Each kind keeps its own answer, so one can be unsuccessful without hiding the other. The
+ * requests run one after the other, and an exception from either is passed on.
+ */
+suspend fun EvaluationService.getMyEvaluationListByType(
+    userId: Int,
+): Map<Int, RespDataJavaBean<List<EvaluationItemEntity>>> =
+    QUESTION_TYPES.associateWith { questionType -> getMyEvaluationList(userId, questionType) }
